The app's log file only ever grows. Every line is appended to app.log in the cache dir and nothing ever trims it. When the file is uploaded, the whole thing is read into memory in one go, however long the app has been running.

The log should be kept to a bounded size. When it gets too big, the older part should be set aside, keeping only one previous part, and a fresh file started. The upload read should still hand back everything that is kept, oldest first. There should also be a way to change the cap or switch it off.

Today `writeLog` opens `new File(dir, LOG_FILE)` with `FileOutputStream(..., true)` on every call and appends one timestamped line. The comment beside it says it plainly: nothing here truncates the file and it grows across calls. `readLogBytes` then returns `Files.readAllBytes` of that one file. So the cache-dir file has no upper bound, and the byte array handed out for upload is as large as everything logged since the cache was last cleared. Manager routes the native engine's output through `writeLog` with a null tag, and that is probably the noisiest source. A long-running service can therefore build up a file that is costly both on disk and in memory when it is read whole.

The file already owns exactly this concern: where log lines go, and what the upload gets. So the cap belongs here and not in the callers. I want a simple size-based rotation. Before appending, if app.log is at or over the cap, it is renamed to a second file, app.log.1, and the line goes into a fresh app.log. Only one older generation is kept, so disk use stays at roughly twice the cap plus one line.

I considered truncating app.log to zero when it fills. That would drop the lines just before a crash, which are exactly the ones worth uploading, so it is not good enough. I also considered keeping N numbered generations. That adds renaming loops and more files for little gain, since the upload only wants recent history. A single backup is the smallest thing that bounds the size without ever leaving the upload nearly empty right after a rotation.

The size check uses `file.length()`. It returns 0 for a missing file, so the very first write needs no special case. The check is `>=` against the cap, so a file that reaches the cap exactly rotates on the next write.

One line may push the file a little past the cap before the next call notices. I accept that, because a hard cut mid-line would corrupt the last entry. The check runs inside `writeLog`, which is `static synchronized`, so two threads cannot both see a full file and rotate twice. The rename also cannot happen between another thread's length check and its append.

The cap lives in a static `maxLogBytes`, defaulting to a constant `DEFAULT_MAX_LOG_BYTES` of 512 * 1024. A `static synchronized` setter, `setMaxLogBytes`, lets the service or a debug screen change it. The field is only read and written under the class lock, the same as `dir`, so a value set on one thread is seen by later writes on any other. I make zero or a negative value mean no rotation at all, so the unbounded growth is still there for anyone who wants it. A test should pin down that with the cap at 0 a file far over 512 KiB keeps growing and no app.log.1 appears.

The rotation step sits in a private `rotateLog(File)` that is only called from `writeLog` with the lock held. It first deletes any existing app.log.1, then renames app.log onto that name. `File.renameTo` can fail, and on some file systems it fails when the target exists, which is why the delete comes first. If the rename still fails, I delete app.log instead. The cap then holds at the price of losing that generation, rather than the file growing without limit. Each failure goes to logcat with `Log.w` under the same "mqjsq" tag and in the same "fail" wording the file already uses for write errors. Nothing is thrown, matching how `writeLog` treats an `IOException` today.

Take a worked case with the default cap. Say app.log is 524300 bytes, which is past 524288, and a caller logs `writeLog("W", "Net", "down")`. Today the line "… W Net: down" is appended and the file becomes slightly larger than 524300 bytes. After the change, the length check sees 524300 >= 524288. app.log becomes app.log.1, and a new app.log is created containing only that one line. A second case: app.log is 1000 bytes. Both today and after the change the line is simply appended and no second file is touched.

`readLogBytes` has to change with it. Otherwise the upload right after a rotation would hold a single line. The new version builds app.log.1 and app.log under `dir`. If neither exists it returns null, as today when the file does not exist yet. Otherwise it reads each one that exists, treating a missing one as empty. It returns their concatenation with app.log.1 first, so the bytes stay in time order.

The join uses `System.arraycopy` into one array sized to the two lengths, so no new import is needed. A small helper, `readIfExists`, returns an empty array for a missing file and lets `IOException` escape. The existing catch then turns an unreadable file into null, keeping the "cannot be read gives null" rule. The existence checks and reads all happen under the class lock, so a concurrent `writeLog` cannot rotate the files between them.

Callers will notice a few things. After a rotation, `readLogBytes` returns the older generation followed by the current one, instead of only the current file, so MainActivity's upload may be up to about twice the cap. In the corner where app.log is missing but app.log.1 exists, it now returns the old bytes rather than null. That happens if the append after a rename failed. Every existing call site still compiles unchanged. The level methods, the flag methods, `writeLog`'s signature and the logcat output are all untouched. The line format inside the file stays "yyyy-MM-dd HH:mm:ss.SSS W Net: down", and the file name app.log stays as it is.

The comments have to follow. The file header says app.log is what `readLogBytes` returns whole, and the class Javadoc says the log file is what it hands out. Both become false, so they need to describe the rotation and the two-part read. The comment above the append says the file grows across calls. It needs to say it grows until the check above rotates it. The write now reuses the same `File` object that was length-checked, rather than building a second one.

The flags are untouched. They are empty files in the same dir, with names like .crash and .kill that never collide with app.log.1, and the rotation only ever touches the two log names. `init` is unchanged and does not reset the cap, so a setter call made before `init` still applies once the dir is known.

A test should cover several things. With a small cap, such as 100, a run of writes must leave app.log below the cap plus one line. app.log.1 must hold the earlier lines. `readLogBytes` must return the lines in the order they were written, with nothing duplicated. A second rotation must replace app.log.1 rather than keep a third generation. With no dir set, reads must still return null and writes must reach logcat only.

@@ -1,6 +1,8 @@
 /*
  * Sends every log line to logcat under one tag and, after init has stored the cache dir, appends
- * it with a timestamp and level letter to app.log there, which readLogBytes returns whole. The
+ * it with a timestamp and level letter to app.log there. Once app.log reaches the size cap it is
+ * renamed to app.log.1, replacing any earlier one, and a fresh app.log is started, so the two
+ * files together stay near twice the cap; readLogBytes returns app.log.1 followed by app.log. The
  * same dir holds the flags: empty files that setFlag creates or deletes and hasFlag tests. All
  * file access goes through static synchronized methods that share the class lock, so lines from
  * different threads never interleave and a dir set by init is seen by every later call. Until init
@@ -22,12 +24,25 @@
 
 /**
  * The app's log and its flags. Each line goes to android.util.Log and, once init has given the
- * cache dir, to the log file there, which readLogBytes hands out for upload. Flags (.crash, .kill,
+ * cache dir, to the log file there; readLogBytes hands out the rotated and the current log file
+ * together, oldest first, for upload. Flags (.crash, .kill,
  * .sleep, .free_stop) are empty files in the same dir.
  */
 class CacheLogger {
     private static final String LOG_FILE = "app.log";
     /**
+     * Where a full app.log is moved when it is rotated; only one such older copy is kept.
+     */
+    private static final String OLD_LOG_FILE = "app.log.1";
+    /**
+     * Size in bytes at which app.log is rotated unless setMaxLogBytes says otherwise.
+     */
+    private static final long DEFAULT_MAX_LOG_BYTES = 512 * 1024;
+    /**
+     * Read and written under the class lock, like dir; zero or less turns rotation off.
+     */
+    private static long maxLogBytes = DEFAULT_MAX_LOG_BYTES;
+    /**
      * Null until init; every file method checks it first and, while it is null, does nothing or
      * returns null or false.
      */
@@ -35,6 +50,14 @@
 
     static synchronized void init(Context context) {
         dir = context.getCacheDir();
+    }
+
+    /**
+     * Sets the size at which app.log is rotated. Zero or a negative value turns rotation off, so
+     * the file then grows without bound.
+     */
+    static synchronized void setMaxLogBytes(long bytes) {
+        maxLogBytes = bytes;
     }
 
     static void verbose(String tag, String msg) {
@@ -107,25 +130,63 @@
         // A new formatter is made on each call, and Locale.US keeps the digits the same whatever
         // the device locale; the file line reads "yyyy-MM-dd HH:mm:ss.SSS W Net: down".
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-        // Append mode, so nothing here truncates the file and it grows across calls; a write error
-        // is reported to logcat only, never thrown.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, LOG_FILE), true)) {
+        File file = new File(dir, LOG_FILE);
+        // length is 0 for a missing file, so the first write never rotates.
+        if (maxLogBytes > 0 && file.length() >= maxLogBytes) {
+            rotateLog(file);
+        }
+        // Append mode, so the file grows across calls until the check above rotates it; a write
+        // error is reported to logcat only, never thrown.
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
             out.write((time + " " + level + " " + text + "\n").getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             Log.w("mqjsq", "log write fail, e=" + e);
         }
     }
 
+    /**
+     * Moves a full app.log aside as app.log.1, dropping the older copy. If the rename fails the
+     * full file is deleted instead, so the cap still holds at the cost of those lines. Only called
+     * from writeLog, with the class lock held and dir set.
+     */
+    private static void rotateLog(File file) {
+        File old = new File(dir, OLD_LOG_FILE);
+        if (old.exists() && !old.delete()) {
+            Log.w("mqjsq", "log rotate fail, cannot delete " + old);
+        }
+        if (!file.renameTo(old)) {
+            Log.w("mqjsq", "log rotate fail, cannot rename " + file);
+            if (!file.delete()) {
+                Log.w("mqjsq", "log rotate fail, cannot delete " + file);
+            }
+        }
+    }
+
     static synchronized byte[] readLogBytes() {
         if (dir == null) {
             return null;
         }
+        File old = new File(dir, OLD_LOG_FILE);
+        File current = new File(dir, LOG_FILE);
+        if (!old.exists() && !current.exists()) {
+            return null;
+        }
         try {
-            // Returns the whole file, or null when it does not exist yet or cannot be read.
-            return Files.readAllBytes(new File(dir, LOG_FILE).toPath());
+            // Oldest lines first: the rotated file, then the current one. A missing part is
+            // skipped; if a part that exists cannot be read, the result is null.
+            byte[] head = readIfExists(old);
+            byte[] tail = readIfExists(current);
+            byte[] all = new byte[head.length + tail.length];
+            System.arraycopy(head, 0, all, 0, head.length);
+            System.arraycopy(tail, 0, all, head.length, tail.length);
+            return all;
         } catch (IOException e) {
             return null;
         }
+    }
+
+    private static byte[] readIfExists(File file) throws IOException {
+        return file.exists() ? Files.readAllBytes(file.toPath()) : new byte[0];
     }
 
     static synchronized void touchFile(String name, boolean exists) {
